Once the sub-branch list has been put into the recycler view, there is no proper way back to the main list. A caller can only hand the main adapter in again through setMyAdapter, which loses the reader's scroll position and leaves the view still holding the sub-branch adapter. Please let callers return to the main list where the reader left it, and ask whether it is the one on screen. After returning, getSuAdapter should give null, so the sub-branch list can be attached again. If setData has replaced the main data meanwhile, do not reuse the old position.

The view works with two adapters, myAdapter for the main list and tempSubbranchAdapter for the sub-branch list. setTempSubbranchAdapter stores its argument and attaches it, and the comment there says that myAdapter is left alone, so setData and getAdapter keep referring to the earlier adapter. That makes the way out easy and the way back awkward. The main adapter is still alive and may even be receiving data, but nothing in these lines re-attaches it except setMyAdapter, which is written for installing an adapter rather than returning to one.

Going through setMyAdapter has two costs. Attaching an adapter makes RecyclerView drop its laid-out rows, and setTempSubbranchAdapter records no position before that happens, so the main list comes back at its start. Also, setMyAdapter never touches tempSubbranchAdapter, so the field still points at an adapter that is no longer attached. That matters to FoundFragment, which compares getSuAdapter() with its own nearByStoreAdapter and calls setTempSubbranchAdapter when they differ. With a stale field the two would be equal, and the sub-branch list would probably not be attached a second time.

I want a dedicated showMyAdapter rather than extra behaviour in setMyAdapter. A caller of setMyAdapter may be installing a different adapter, for which an old position means nothing, and its present effect of starting afresh should stay. The new method clears tempSubbranchAdapter first, then returns early if the main adapter is already attached, so calling it twice does not rebuild the list. Clearing before the check also tidies up after someone who has already come back through setMyAdapter.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are declared on RecyclerView.LayoutManager, so they are available on layoutManager whatever FastScrollManger adds. I assume it is a linear manager underneath, which saves an anchor row and its offset; that is worth checking, because the base class saves nothing. Storing a first visible row and scrolling to it would lose the offset within a partly scrolled row. The restore has to come after setAdapter, so that it applies to the layout pass of the main list.

The state must be taken only while the main list is attached. If setTempSubbranchAdapter is called twice in a row, the second call would otherwise record the sub-branch list's position as the main one. The check cannot use this class's getAdapter, since that refers to the main adapter even when the other is attached, so isMyAdapterShown compares super.getAdapter() with myAdapter. I make it public because callers have the same problem telling which list is up.

Suppose row 40 is at the top of the main list when the sub-branch adapter goes in. Today, coming back with setMyAdapter(getAdapter()) shows row 0 and leaves tempSubbranchAdapter set. With showMyAdapter, row 40 is back at the top with its offset, given a linear manager, and tempSubbranchAdapter is null. Now suppose setData delivers a fresh list while the sub-branch list is up. The saved state is dropped at that point, so showMyAdapter opens the new list at row 0 instead of at an unrelated row 40.

Data changed directly on the adapter does not pass through setData. FoundFragment calls replaceData and addData on getAdapter(), and for those the saved position is kept. That suits appended pages. After a replacement the row may hold something else, and if the list has become shorter than the anchor, a linear manager ignores the anchor and starts at the top. I accept that rather than observe the adapter. A switch there and back before any layout pass could also hand the pending state to the wrong list, which is too narrow to justify more code.

A test should scroll the main list, attach a sub-branch adapter, call showMyAdapter and check the first row, getSuAdapter() and isMyAdapterShown(). Further cases should cover setting the sub-branch adapter twice before returning, calling setData in between, calling showMyAdapter with the main list already up, and setMyAdapter still starting at the top.

@@ -6,6 +6,7 @@
 package app.zalletix.view.homepage.customadapter.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
      * adapter only through setData.
      */
     private List<? extends BaseDataBean> baseBeans = new ArrayList<>();
+    /**
+     * Scroll position of the main list, taken when a TempSubbranchAdapter replaces it; null when
+     * there is no position to go back to.
+     */
+    private Parcelable mainListState;
 
     public PullToRefreshRecycleViewEx(Context context) {
         super(context);
@@ -59,6 +65,8 @@
     }
 
     public void setMyAdapter(BaseRecyclerAdapter myAdapter) {
+        // A position saved for the earlier adapter means nothing to this one.
+        mainListState = null;
         this.myAdapter = myAdapter;
         recyclerView.setAdapter(myAdapter);
     }
@@ -66,6 +74,8 @@
     public void setData(List<? extends BaseDataBean> baseBean) {
         // Goes to whichever BaseRecyclerAdapter myAdapter holds, even when a TempSubbranchAdapter
         // is the one attached.
+        // The saved position belongs to the data being replaced, so it is dropped.
+        mainListState = null;
         myAdapter.setData(baseBean);
     }
 
@@ -90,8 +100,36 @@
     public void setTempSubbranchAdapter(TempSubbranchAdapter tempSubbranchAdapter) {
         // myAdapter is left unchanged, so setData, getAdapter and getNearAdapter still refer to
         // the earlier BaseRecyclerAdapter.
+        if (isMyAdapterShown()) {
+            // Has to be read before the swap, which discards the rows of the main list.
+            mainListState = layoutManager.onSaveInstanceState();
+        }
         this.tempSubbranchAdapter = tempSubbranchAdapter;
         this.setAdapter(tempSubbranchAdapter);
+    }
+
+    /**
+     * Attaches myAdapter again after setTempSubbranchAdapter and returns to the scroll position the
+     * main list had, unless setData has replaced its data since. getSuAdapter gives null
+     * afterwards. The list is left as it is when myAdapter is already attached.
+     */
+    public void showMyAdapter() {
+        tempSubbranchAdapter = null;
+        if (isMyAdapterShown()) {
+            return;
+        }
+        recyclerView.setAdapter(myAdapter);
+        if (mainListState != null) {
+            layoutManager.onRestoreInstanceState(mainListState);
+            mainListState = null;
+        }
+    }
+
+    /**
+     * Tells whether myAdapter is the attached adapter, which getAdapter cannot show.
+     */
+    public boolean isMyAdapterShown() {
+        return super.getAdapter() == myAdapter;
     }
 
 
